Sorting decision items by their order number crashes as soon as one item has no order number yet. `@NotNull` on `orderNumber` is only enforced when an item is validated. An item that has been built but not yet numbered can therefore sit in a list with numbered ones, and sorting that list throws a bare `NullPointerException` from the comparison.

Sorting should instead put items without an order number after all numbered items. Numbered items should keep exactly today's ascending order and tie behaviour. The documentation of the ordering should state the rule.

Today `compareTo` reads both order numbers through `getOrderNumber()` and first tests `this.getOrderNumber()>o.getOrderNumber()`. That `>` unboxes both `Long` values. If either item still has a null `orderNumber`, the comparison throws `NullPointerException` before the `equals` branch is reached. The existing comment inside the method says exactly this, so it is acknowledged but not handled.

The field carries `@NotNull`, which might suggest null can never occur. The annotation is a bean-validation constraint, though. It only means something when a validator runs over the item. Nothing stops a `DecisionItem` from being constructed, partly filled in and sorted before that happens.

The test helper in the program builds items with `new DecisionItem()` and then calls `setOrderNumber`. Between those two steps the field is null. Any code that gathers items while a tree is being assembled, for example a new branch not yet numbered, can reach the sort in that state. Sorting is the main job `compareTo` has in this class, so a crash there is a real defect in the class's own logic, not a general hygiene issue.

There are three obvious ways to handle the null case. The first is to keep throwing but with a clearer message. That still makes a list with one draft item unsortable, which is the situation that needs to work. The second is to treat null as zero or as some sentinel number. That invents an order value that does not exist and would silently interleave unnumbered items among numbered ones wherever the sentinel happens to fall. The third is to place unnumbered items after every numbered item. That keeps all real order numbers in their exact relative positions and groups the drafts at the end, where an item still waiting for a number naturally belongs. I take the third.

The `o` argument itself is a different matter. The `Comparable` contract says `compareTo(null)` should throw `NullPointerException`, and `Collections.sort` never passes null elements on its own. So I leave `o.getOrderNumber()` dereferencing `o` as it does now and only make the missing order number tolerable. I state this in a short comment in the method so nobody later adds a null check on `o` thinking it was overlooked.

For the numbered case I keep the existing logic: greater gives 1, equal gives 0, otherwise -1. The documentation already promises these exact values: 3 against 5 gives -1, 5 against 5 gives 0, 7 against 5 gives 1. Callers may compare the result to 1 or -1 rather than to the sign. `Long.compare` would only guarantee the sign, so keeping the explicit branches avoids any change in returned values. I unbox once the nulls are ruled out, and comparing with `equals` on two non-null `Long`s behaves as before.

I move the comparison into a small private static method that takes the two `Long` values. Then `compareTo` reads as a single delegation, and the null rules sit next to the numeric rules in one place. The method is private, so no caller or subclass can come to depend on it, and the public surface of the class does not change.

The null rules themselves need to keep the ordering consistent. If the left value is null, the result is 0 when the right value is also null, otherwise 1. If only the right value is null, the result is -1. This is antisymmetric: `a.compareTo(b)` equals `-b.compareTo(a)` in every mix of null and non-null. It is also transitive: every null is greater than every number, and nulls are equal among themselves. The sort algorithm in the standard library checks for contract violations and can throw if comparisons contradict each other, so these properties matter rather than just looking tidy.

Here are a few inputs with their values. For the list built from `item(2), item(1), item(3)`, the present code sorts to order numbers 1, 2, 3, and the new code gives the same 1, 2, 3, since no null is involved. For a list holding an item with no order number followed by `item(1)`, the present code throws `NullPointerException` at the `>` comparison. The new code returns 1 for the draft against the numbered item and sorts the list to 1 followed by the draft. Two drafts compare as 0 and keep their relative positions, because the list sort is stable.

The tie behaviour stays as documented. Items with the same order number compare as 0 while remaining unequal, because `equals` and `hashCode` are still the identity versions from `Object`. The same now holds for two items that both lack an order number. I extend the existing sentence in the javadoc rather than rewrite it, and add the three null cases with their values in the same style as the numeric examples.

Several comments become incomplete or misleading and need mending. The comment inside `compareTo` claims a null `orderNumber` on either item throws, which will no longer be true, so it goes. Its replacement explains that only `o` itself must be non-null. The header comment says items sort by `orderNumber` through `compareTo`. That stays true but now omits the placement of unnumbered items, so I add that clause. I also put a short comment on the `orderNumber` field. It explains that `@NotNull` is only enforced at validation, so null can legitimately appear before then and such items sort last. This is in the same spirit as the existing note on `leftTreeId`.

Nothing else in the class needs to change. The `toString` label stays as it is, because it is output format that logs may be read against. The persistence annotations and the serialization annotation are untouched, so stored rows and serialized forms are unaffected. Getters and setters keep their signatures, so the test helper that calls `setOrderNumber(long)` with autoboxing still compiles and behaves the same way.

A test should pin down the new behaviour in a few ways. It should sort a list mixing numbered items with one or two drafts and assert that the numbered ones come out ascending, followed by the drafts. It should assert the exact return values 1, -1 and 0 for draft against numbered, numbered against draft, and draft against draft. It should confirm that the existing three-item case still yields 1, 2, 3. It would also be worth asserting that `compareTo(null)` still throws `NullPointerException`, so the contract on the argument is not accidentally loosened later.

@@ -1,8 +1,8 @@
 /*
  * Persisted item of a rule tree: it belongs to a rule and a tree, holds an expression with
  * decisions for its true and false outcomes, may point to left and right tree ids, and carries an
- * order number and an operator id. Items sort by orderNumber through compareTo, and toString
- * prints every field.
+ * order number and an operator id. Items sort by orderNumber through compareTo, with items that
+ * have no order number yet placed after all numbered items, and toString prints every field.
  */
 package com.welvevia.entity.decision;
 
@@ -65,6 +65,10 @@
 	@NotNull
 	private String  falseDecision;
 	
+	/**
+	 * Like the other @NotNull fields this is only enforced when the item is validated, so an item
+	 * that has been built but not yet numbered can still hold null here; such items sort last.
+	 */
 	@Column
 	@NotNull
 	private Long orderNumber;
@@ -177,16 +181,32 @@
 
 	/**
 	 * Sorts ascending by orderNumber: 3 against 5 gives -1, 5 against 5 gives 0 and 7 against 5
-	 * gives 1. equals and hashCode are not overridden, so two items with the same order compare as
-	 * 0 yet stay unequal.
+	 * gives 1. An item whose orderNumber is still null sorts after every numbered item: null
+	 * against 5 gives 1, 5 against null gives -1 and null against null gives 0. equals and
+	 * hashCode are not overridden, so two items with the same order (or both without one) compare
+	 * as 0 yet stay unequal.
 	 */
 	@Override
 	public int compareTo(DecisionItem o) {
-		// The > comparison unboxes both Long values, so a null orderNumber on either item throws
-		// NullPointerException.
-		if(this.getOrderNumber()>o.getOrderNumber()){
+		// o itself must not be null, as the Comparable contract asks; only a missing orderNumber
+		// on either item is tolerated.
+		return compareOrderNumbers(this.getOrderNumber(), o.getOrderNumber());
+	}
+
+	/**
+	 * Compares two order numbers ascending, placing null after any value and treating two nulls
+	 * as equal. Non-null values give exactly 1, 0 or -1.
+	 */
+	private static int compareOrderNumbers(Long left, Long right) {
+		if(left == null){
+			return right == null ? 0 : 1;
+		}
+		if(right == null){
+			return -1;
+		}
+		if(left > right){
 			return 1;
-		}else if(this.getOrderNumber().equals(o.getOrderNumber())){
+		}else if(left.equals(right)){
 			return 0;
 		}else{
 			return -1;
